The setting-set list in the save dialog can end up showing the wrong contents. Every reload or write behind the list runs on its own fresh thread, so when the dialog asks for a reload and then saves a new set right after, the older, shorter list can land on screen last and hide the set that was just saved. A write that throws also goes unhandled on that thread. Calls should take effect in the order they are made, the list should always end on the newest database state, and a failed write should still leave a correct list.

The adapter's job is narrow. It lists the sets saved under one typeInfo and refreshes that list after the dialog saves or renames one. All three public entry points, showData, insertData and updateData, funnel into writeThenList. Today that method does `new Thread(() -> { write.run(); List<Data> list = getUao().selectByTypeInfo(typeInfo); activity.runOnUiThread(...) }).start()`. Inside one thread the order holds: the write comes before the query, so that thread's list includes its own write. The header comment says exactly that, and it is true as far as it goes.

The trouble is what happens between calls. Each call gets an independent thread, and nothing orders one thread against another. The dialog calls mAdapter.showData() and mAdapter.insertData(myData), and probably close together, since opening the save dialog and saving from it happen in one short sequence. Those are two racing threads. The showData thread's query can run before the insert commits. Its runOnUiThread post can then reach the main looper after the insert thread has already posted the fuller list.

Here is a concrete case. Suppose the table holds sets "A" and "B" for this typeInfo and the user saves "C". Thread 1 (showData) reads [A, B]. Thread 2 (insertData) inserts C, reads [A, B, C] and posts it. Thread 1 is slower to be scheduled and posts [A, B] afterwards. arrayList ends as [A, B] and getItemCount returns 2, even though the database holds three rows. The list stays wrong until something else triggers a reload. The same race exists between two quick renames through updateData: the first rename's list can overwrite the second's and show a name that is no longer current.

There is also the failure path. The current comment says that if the write throws, the thread ends before the query and the list stays as it was. That is literally true, but it is not the whole story. The exception escapes a plain Thread, and on Android an uncaught exception on any thread normally reaches the default handler, which ends the whole process. A rename that Room rejects therefore probably takes the app down rather than leaving a stale list.

The fix I want is to run all of this database work on one ordered queue instead of one thread per call. A single-thread executor does exactly that. Tasks run one at a time in submission order. Each task still does its write and then its query, so every query sees every earlier write. Each task's runOnUiThread call is made from the same worker thread in that same order. Posts to the main looper are delivered FIFO, so the lists reach arrayList in call order too. With that, the last list shown is always the one read after the last call's write. For the example above, task 1 reads and posts [A, B], task 2 inserts C and reads and posts [A, B, C], and the final count is 3.

The code hints at a couple of alternatives, and I reject both. One would keep the throwaway threads and add a generation counter, dropping any list whose generation is older than the newest request. That stops stale lists from winning, but the database work still runs concurrently. Two writes still race each other, and a showData query can still interleave with an insert in ways that make one call's list skip another call's write. Ordering the work itself is simpler and removes the race at its source. The other alternative is to do the swap only when the call is the latest one. That needs the same counter and has the same weakness.

I make the executor static and shared across adapter instances rather than per instance. A per-instance executor would leave a parked worker thread behind every time the dialog creates a new adapter, and nothing calls any release method today. SaveDialog only constructs the adapter, sets the listener and calls the three data methods. One shared queue needs no lifecycle hook. It also keeps writes from two adapters, if two ever exist, ordered against each other, which does no harm for a table this small. The cost is that one slow query delays the others. For a short settings list that is acceptable. I give the thread a name so it is recognisable in a thread dump.

For failures, I catch RuntimeException around write.run() and carry on to the reload rather than stopping. After a failed rename, the useful thing the list can show is what the database really holds, which is still the old name. Skipping the reload would leave the UI possibly out of step with a partial or rejected change. The query gets its own catch. If it throws there is no list to show, so that task posts nothing and the current list stays. Later tasks on the queue keep running either way, because nothing escapes to kill the worker. Each failure is written with Log.w under a TAG, including the typeInfo, so a failure is not silent. That is the only reporting possible without a new callback that the dialog does not implement.

The public surface stays the same. showData, insertData(Data) and updateData(Data) keep their signatures, and OnItemButtonClick keeps its single method, so SaveDialog compiles and behaves the same. The only differences a caller can notice are the ones asked for. The final list matches the latest call, and a throwing write no longer ends the process. Instead it is logged and followed by a reload. The list swap and notifyDataSetChanged still happen on the UI thread via activity.runOnUiThread, exactly as now. getUao still looks up the database on each use, which I leave alone.

The comments need to follow the code. The file header describes "the same worker thread" and has to describe the shared ordered queue and the reload after a failed write instead. The comment inside writeThenList about the thread ending on a throw becomes false and has to go, replaced by one explaining the catch. The showData comment about the empty write turning writeThenList into a plain reload stays true. The insertData comment about typeInfo filtering also stays true, since the query is unchanged.

As for edge cases, an empty write from showData simply queues a reload behind any pending writes, which is what a caller would expect. A reload queued before the activity goes away still posts to runOnUiThread afterwards, the same as today, so that behaviour does not change. Because the executor thread is a non-daemon thread that idles between tasks, it lives for the process, which is fine for a single shared worker.

A test should pin down the ordering and the failure path. With a fake SettingSaveUao holding [A, B], calling showData and then insertData of C, and then draining the queue and the main looper, getItemCount must be 3 every time, however the first query is slowed. Two updateData calls renaming the same set to X and then Y must end with the row showing Y. A fake whose updateData throws must leave the process alive and the list reloaded with the old name. A following showData must still run, proving the worker survived.

@@ -1,13 +1,16 @@
 /*
  * Lists the setting sets saved under one type info and hands a row's Data to OnItemButtonClick
  * when its rename button is pressed. showData, insertData and updateData all go through
- * writeThenList. That method does its write and then re-reads the list in the same worker thread,
- * so the list it shows includes that write. Only the list swap and notifyDataSetChanged run on the
- * UI thread.
+ * writeThenList. That method queues its write and the re-read of the list as one task on a single
+ * background queue shared by all instances. Tasks run one at a time in call order, so each list it
+ * shows includes that write and every earlier one, and the lists reach the screen in call order.
+ * A write that throws is logged and the list is still re-read. Only the list swap and
+ * notifyDataSetChanged run on the UI thread.
  */
 package com.example.jetecmonitor.Model.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 儲存對話框的清單：列出同一 type info 已儲存的設定組，每列的按鈕用來改名。
@@ -37,6 +42,12 @@
     private Activity activity;
     private String typeInfo;
     private OnItemButtonClick onItemButtonClick;
+
+    private static final String TAG = "SaveAdapter";
+
+    //所有清單的資料庫工作排在同一條背景佇列，依呼叫順序一次執行一個
+    private static final ExecutorService DB_QUEUE =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "SaveAdapter-db"));
 
     public SaveAdapter(Activity activity, String typeInfo) {
         this.activity = activity;
@@ -66,17 +77,31 @@
     }
 
     private void writeThenList(Runnable write) {
-        // Room rejects main-thread queries, so the write and the query run on a worker thread and
-        // only the list swap and notify go back to the UI thread.
-        new Thread(() -> {
-            // If the write throws, the thread ends before the query, and the list stays as it was.
-            write.run();
-            List<Data> list = getUao().selectByTypeInfo(typeInfo);
+        // Room rejects main-thread queries, so the write and the query run on the background queue
+        // and only the list swap and notify go back to the UI thread. The queue runs one task at a
+        // time in call order, so each reload sees every earlier write, and the lists are posted to
+        // the UI thread in the same order as the calls: an older list never replaces a newer one.
+        DB_QUEUE.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // A failed write must not stop the reload: the list then shows what the database
+                // really holds, and later tasks on the queue still run.
+                Log.w(TAG, "write failed for " + typeInfo, e);
+            }
+            List<Data> list;
+            try {
+                list = getUao().selectByTypeInfo(typeInfo);
+            } catch (RuntimeException e) {
+                // Nothing to show; the current list stays until the next task reloads it.
+                Log.w(TAG, "reload failed for " + typeInfo, e);
+                return;
+            }
             activity.runOnUiThread(() -> {
                 arrayList = list;
                 notifyDataSetChanged();
             });
-        }).start();
+        });
     }
 
     /**
